The PIN verification screen always leaves the subtitle in place, so when no text is set (null or empty) it still takes up a blank line. Callers want an opt-in way to have the subtitle hidden while it has no text and shown again once text arrives. Existing screens must look the same as today.

Today executeBindings passes the text to TextViewBindingAdapter.setText whenever textFlags (flags & 5) is non-zero. Nothing touches the subtitle's visibility. A null or empty text therefore gives an empty subtitleView that stays VISIBLE and keeps its space in the layout. The binding already knows the text at that point, so it is the natural place to decide visibility. Callers probably have no hook of their own that runs after every text rebind.

I add a public field hideEmptySubtitle that defaults to false, and a setHideEmptySubtitle(boolean) setter. The setter follows the pattern of the other setters: it sets a dirty bit under the lock and calls requestRebind. I reuse bit 1 instead of adding a new bit. That bit already sends the pass into the subtitle branch through mask 5, so neither the mask nor its comment has to change. Rewriting the same text again does no harm. The field comment that says "Bit 1 means the text changed" would then be false, so I widen it. I considered always setting VISIBLE or GONE from the text, but that would override visibility that existing callers may set on the subtitle themselves, so the behaviour stays opt-in.

The tricky case is turning the option off after it has hidden the subtitle. If executeBindings only acted while the option is on, the view would stay GONE. So a private subtitleHidden field records whether the binding itself hid the view. Visibility is only written when the subtitle should now be hidden, or when the binding hid it earlier. With the option off and nothing hidden by the binding, the visibility is never touched, which is today's behaviour.

Examples: with the option off, setText("") gives flags 1, the text is written and visibility is left alone, exactly as now. With the option on, setText("") hides the subtitle with GONE. A later setText("Enter code") shows it again with VISIBLE. If the option is then switched off while the text is null, the rebind restores VISIBLE because subtitleHidden is true. A test should pin down all three cases, and also that a setClickListener-only pass (flags 2) never changes visibility.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Bit 1 means the text changed, 2 the click listener changed and 4 a full rebind. The
+     * Bit 1 means the text or the empty-subtitle option changed, 2 the click listener changed
+     * and 4 a full rebind. The
      * constructor's invalidateAll replaces the starting -1 with 4.
      */
     public long dirtyFlags = -1L;
+    /** When true, a null or empty text hides the subtitle. Off by default. */
+    public boolean hideEmptySubtitle;
+    // Whether this binding set the subtitle to GONE, so it only restores what it hid itself.
+    private boolean subtitleHidden;
     public final PositionClickListener clickCallback4;
     public final PositionClickListener clickCallback2;
     public final PositionClickListener clickCallback3;
@@ -157,6 +162,15 @@
         super.requestRebind();
     }
 
+    public void setHideEmptySubtitle(boolean hide) {
+        this.hideEmptySubtitle = hide;
+        synchronized(this) {
+            // Reuses the text bit so the next executeBindings re-evaluates the subtitle.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
@@ -180,6 +194,11 @@
         }
         if (textFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, text);
+            boolean hide = this.hideEmptySubtitle && (text == null || text.isEmpty());
+            if (hide || this.subtitleHidden) {
+                this.subtitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                this.subtitleHidden = hide;
+            }
         }
     }
 
